Browsing for a file loses its place too easily. When the screen is rotated, the list jumps back to the default folder, however deep the user had gone. The system Back key closes the picker outright instead of stepping out of the current folder, so one slip throws away the whole navigation. Going up a level shows the parent's list without any hint of which folder was just left. Navigation should survive a rotation and let Back step up like Up until the root. Leaving a folder should bring that folder back into view, and a newly opened folder should start at its top.

Today the only record of where the user is lives in mFolder, an ordinary field, and it is written only by showFolder. onCreate always ends by building the start folder from the default folder preference and listing either that or mBase. A configuration change such as a rotation recreates the activity and runs onCreate again. Whatever folder was on screen is gone, and the user is back at the default folder, or at the root if the default is missing.

The second gap is the Back key. The activity does not override onBackPressed, so the framework's default applies and the screen finishes. Because pick is never reached, nothing is stored and no file is added. The user lands back on whichever screen opened the picker, the main screen or the repository screen, and has to start browsing again. In a file browser, Back is normally expected to mean "one folder up", and Up already exists as a button doing exactly that.

The third gap is smaller. The Up button calls showFolder(mFolder.getParentFile()), which refills mFiles and the adapter for the parent. The folder the user just left is somewhere in that list, sorted by path, and nothing points at it. In a long folder it can be well off screen. Opening a folder has the mirror problem: the ListView is reused, and after the adapter is cleared and refilled it tends to keep its previous scroll offset. A newly opened folder may therefore not start at its first entry.

A concrete case helps. Say mBase is /storage/emulated/0 and the default folder preference is Docs. The user opens /storage/emulated/0/Docs, then taps Invoices/ to reach /storage/emulated/0/Docs/Invoices, then rotates the device. Under the present lines the recreated activity lists /storage/emulated/0/Docs again. Had they pressed Back instead, the picker would close. Under the new lines the rotation lists /storage/emulated/0/Docs/Invoices again. Back, or Up, lists /storage/emulated/0/Docs with the Invoices entry scrolled into view.

For surviving recreation I save the path of mFolder in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered storing the current folder in the preferences through CoreFactory.Prefs(), next to the default folder. That would change a stored setting that other parts of the program probably read, and it would make the picker's last position leak into the next, unrelated pick. Instance state is exactly scoped to this one browsing session, which is what I want.

A saved path is not trusted blindly. Between saving and restoring, the folder may have been deleted or unmounted, so I only list it when it is still a directory. I also check that it sits at or under mBase by walking getParentFile until either mBase matches or the chain runs out. Only then does onCreate show it and return early. Otherwise it falls through to the existing default-folder logic unchanged, so a fresh start still behaves exactly as before. The File comparison uses equals, which compares abstract paths. That matches how showFolder already decides whether to hide Up, via folder.equals(mBase).

For Back, I override onBackPressed. When mFolder is not mBase and has a parent, it goes up one level; otherwise it defers to super.onBackPressed(), which closes the screen as today. At the root, then, Back still means cancel. The parent check is there because the default folder is joined onto mBase from a preference. I do not want Back to pass null into showFolder, where folder.getPath() would throw.

Up and Back should behave identically, so I pull the shared step into one private method. It remembers the current folder, lists its parent, and then looks the old folder up in mFiles with indexOf. mFiles is filled from listFiles of the parent, whose entries are built from the parent path plus the name. Their paths therefore equal the child's path and indexOf finds it. When found, the list scrolls to that position with setSelection. If it is not found, for instance because the folder vanished in the meantime, the list simply stays where showFolder put it. The Up button's click handler now calls this method instead of calling showFolder directly.

To scroll at all I need the ListView outside onCreate. I turn the local variable list into a field, mList, and use it for setEmptyView, setAdapter and setOnItemClickListener. Nothing else about how the list is wired changes. At the end of showFolder, after the adapter has been refilled, I call mList.setSelection(0), so every newly listed folder starts at its first entry. The going-up path then overrides that with the position of the folder just left, because its setSelection runs after showFolder returns.

I rejected putting the "scroll to the previous folder" logic inside showFolder itself, for example by passing the old folder as a second argument. showFolder is also used when opening a folder by tapping and at startup, where there is no "previous child" to highlight. An extra parameter that is null in most calls reads worse than a small dedicated step. I also rejected keeping a stack of scroll positions per folder. It would have to survive recreation too and would need far more state for little gain over pointing at the folder just left.

Several comments become false and need mending. The file header says Up goes to the parent; it now also has to mention Back, the re-selection and the kept folder. The mBase doc says Up is hidden there so browsing cannot go above it, and Back at the root closes the screen, which is worth stating. The mFolder doc says only Up lists its parent; it should say Back does too and that the folder is kept in the instance state.

Edge cases are mostly covered by the checks above. A restored path that is no longer a directory, or that lies outside mBase, falls back to the default folder. An empty or unreadable folder still lists as empty, and setSelection(0) on an empty adapter is harmless. Back with mFolder equal to mBase closes the screen as before. pick is untouched, so what the main screen and the repository screen receive does not change. MainActivity and RepositoryActivity start the picker with an explicit Intent for SelectActivity and are unaffected, since no extras or names they rely on change.

A test should pin down several things. Recreating the activity while deep in a folder lists the same folder. A saved folder that no longer exists falls back to the default folder. Back below the root lists the parent and brings the previous folder's row into view. Back at the root finishes the activity without storing any selection. An instrumented test can drive this with recreate() and pressBack() on a temporary folder tree under external storage.

@@ -1,6 +1,8 @@
 /*
  * Browses the device's external storage as a plain list of folders and files, sorted by path, and
- * opens the default folder if it exists. Tapping a folder lists it and Up goes to its parent.
+ * opens the default folder if it exists. Tapping a folder lists it; Up and the Back key go to its
+ * parent and bring the folder just left back into view. The folder on screen is kept across a
+ * rotation.
  * Tapping a file hands its path to pick, which chooses what to do by the intent's extras and then
  * closes the screen. mFiles and the adapter are filled together, so a list position indexes both.
  */
@@ -32,7 +34,12 @@
 public class SelectActivity extends AppCompatActivity {
 
     /**
-     * The root of browsing; Up is hidden here, so it cannot go above this folder.
+     * Key under which the folder on screen is kept in the instance state.
+     */
+    private static final String STATE_FOLDER = "select_folder";
+    /**
+     * The root of browsing; Up is hidden here and Back closes the screen, so it cannot go above
+     * this folder.
      */
     private final File mBase = Environment.getExternalStorageDirectory();
     /**
@@ -41,20 +48,24 @@
      */
     private final ArrayList<File> mFiles = new ArrayList<File>();
     /**
-     * The folder on screen; Up lists its parent.
+     * The folder on screen; Up and Back list its parent. It is saved with the instance state.
      */
     private File mFolder;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Scrolled when a folder is listed, to its top or to the folder just left.
+     */
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        ListView list = (ListView) findViewById(R.id.select_list);
-        list.setEmptyView(findViewById(R.id.select_empty));
+        mList = (ListView) findViewById(R.id.select_list);
+        mList.setEmptyView(findViewById(R.id.select_empty));
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Folders open in place; any other entry is picked.
@@ -68,13 +79,74 @@
         findViewById(R.id.select_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFolder(mFolder.getParentFile());
+                goUp();
             }
         });
+        // After a rotation the folder on screen before is listed again, as long as it is still a
+        // folder under external storage.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                File restored = new File(saved);
+                if (restored.isDirectory() && isInBase(restored)) {
+                    showFolder(restored);
+                    return;
+                }
+            }
+        }
         // The default folder is taken relative to external storage; if it is missing or not a
         // folder, browsing starts at the root.
         File folder = new File(mBase, CoreFactory.Prefs().getDefaultFolder());
         showFolder(folder.isDirectory() ? folder : mBase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolder != null) {
+            outState.putString(STATE_FOLDER, mFolder.getPath());
+        }
+    }
+
+    /**
+     * Back steps out of the folder like Up; only at the root does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFolder != null && !mFolder.equals(mBase) && mFolder.getParentFile() != null) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the parent folder and scrolls the folder just left into view, so it is easy to find
+     * again.
+     */
+    private void goUp() {
+        File child = mFolder;
+        File parent = child.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        showFolder(parent);
+        int position = mFiles.indexOf(child);
+        if (position >= 0) {
+            mList.setSelection(position);
+        }
+    }
+
+    /**
+     * Whether the folder is external storage itself or lies somewhere below it.
+     */
+    private boolean isInBase(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(mBase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +172,9 @@
             // A trailing "/" marks a folder in the list.
             mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
+        // A newly listed folder starts at its first entry; going up then moves on to the folder
+        // just left.
+        mList.setSelection(0);
     }
 
     private void pick(String path) {
